A card-details screen has to ask for accounts and for cards separately. Each request collects the main products cache again, so the two lists can come from different cache results. An empty list can also mean that no product data is available. Tariff checks run card by card, and one failed load throws at the caller.

Offer one call that returns accounts, cards and each card's tariff state together, and tells missing data apart from empty lists. One failed tariff check must not lose the rest, and failed checks must be repeatable alone. Existing calls keep their results.

Today getAccounts and getCards each run the whole chain by themselves: FlowUtils.collectLce on the switching flow of mainProductsCacheApi, then dataInMemory(), then one of the two lists. A screen that needs both therefore collects the flow twice. If the cache changes between the two collections, for example because refreshMainProducts invalidates it, the accounts come from one result and the cards from another.

The second weakness is the orEmpty() at the end of both chains. A null collected value, a null from dataInMemory() and a customer who really has no cards all give the same empty list. For the two existing methods this is settled behaviour. A screen that is about to draw its first state, however, needs to know whether it has nothing to show or nothing loaded yet.

The third weakness is the tariff check. checkCardTariffs answers for one card, and it reads CC_CARD_TARIFFS_SCREEN every time. A caller that loops over its cards reads the toggle once per card, so a toggle that flips halfway gives a mixed answer. Also, whatever loadCalnoLia throws goes straight through checkCardTariffs, so a loop without its own error handling loses the answers it already has.

I want one suspend call, loadOverview, that returns a value with the accounts and with one entry per card, where the entry holds the card and its tariff state. Both lists have to come from a single dataInMemory() result. To get that, I move the shared chain into a private loadMainProducts and let getAccounts, getCards and loadOverview all start from it. Its return type stays inferred, because the two existing methods already rely on the inferred type and there is no reason to spell it out.

An obvious alternative is to let loadOverview call getAccounts and getCards. That would be shorter, but it would keep exactly the double collection that I want to avoid, and it would also hide the null case. Caching the last products in this class is no better, because the class holds nothing except its variant and a stored copy would need its own invalidation next to refreshMainProducts.

loadOverview returns null when loadMainProducts gives null. When product data exists but one of its lists is null, that list becomes empty, just as in getAccounts and getCards. So null means that there is no product data, and an overview with empty lists means that the data is there and contains nothing. getAccounts and getCards themselves keep returning an empty list in both situations.

For tariffs I split checkCardTariffs into its two questions: whether the toggle is on, and whether this card has tariffs. areTariffsEnabled answers the first and hasTariffs the second. checkCardTariffs becomes their conjunction, and short-circuit evaluation keeps the present order: with the toggle off nothing else is touched, and with a tx-origin card the DalraRix API is not asked. Exceptions from loadCalnoLia still leave checkCardTariffs as they do now.

A Boolean is too narrow for the overview, because a false could mean that the toggle is off, that the card has no tariffs, or that the load failed. I use four states instead: DISABLED, AVAILABLE, UNAVAILABLE and UNKNOWN. loadOverview reads the toggle once, before it goes through the cards, so either every card is DISABLED or none is.

Take a cache result with three cards and the toggle on. Card A is a tx-origin card, loadCalnoLia returns false for card B, and it throws for card C. Today checkCardTariffs gives true for A and false for B, and it throws for C. With loadOverview the states are AVAILABLE, UNAVAILABLE and UNKNOWN, cardsWithTariffs contains only A, and hasUnknownTariffs is true. The accounts in the same overview are intact. For the other extreme, let collectLce give null: getAccounts and getCards both return an empty list today and continue to do so, while loadOverview returns null and makes no tariff call.

The catch that produces UNKNOWN must not swallow cancellation. If the screen closes while card B is loading, the CancellationException has to travel on, or the loop would go on to load the next card for nobody. So resolveTariffs rethrows CancellationException first and only then treats any other Exception as an unknown state. An Error is not caught at all, which is what I want.

An UNKNOWN state is only useful if the caller can do something about it. Loading the whole overview again would repeat every successful check and could change the products on the screen. retryUnknownTariffs therefore takes an overview and repeats the check only for UNKNOWN entries; all others stay as they are. It does not read the toggle again, because UNKNOWN can only arise while the toggle is on, and a second read could leave DISABLED next to AVAILABLE. In the example, if C now loads with true, the new overview lists A and C in cardsWithTariffs. If it throws again, C simply stays UNKNOWN.

I check the cards one after another. Running them in parallel would shorten the wait for someone with many cards, but it would require loadCalnoLia to tolerate overlapping calls, and that still has to be checked. A sequential loop makes the same calls that a caller looping over checkCardTariffs makes today, so it is the safe starting point, and the result type would not change if the loads became concurrent later.

Nothing that exists changes its signature. SuspendingContinuation calls getAccounts on this class and gets the same list as before, and the factories that construct the class with variants 3 and 10 are unaffected, since the overview does not depend on variant. The new methods are plain members and not overrides, so no interface has to grow. Some comments need attention as well: handleCardAction should name hasTariffs as the place where loadCalnoLia is called, and refreshMainProducts should say that an overview loaded earlier does not follow the invalidation.

Tests should pin down that loadOverview collects the switching flow once and takes both lists from that result, that a missing result gives null while empty lists give an empty overview, and that the disabled toggle marks all cards DISABLED without any loadCalnoLia call. They should also cover the three-card example, including a retry that calls loadCalnoLia for C only, and a cancellation during a load that reaches the caller instead of becoming UNKNOWN. For checkCardTariffs, one test per outcome is enough, plus one showing that a failing load still throws there.

@@ -5,7 +5,8 @@
  * every call. Account, card and product data come from DelegatingAdapter.mainProductsCacheApi().
  * Network-service getters ask AppComponent.getNetworkApi() for a service each time they are
  * called. The createWithVariant methods build fresh instances, and variant changes the result only
- * in refresh.
+ * in refresh. loadOverview takes accounts and cards from one cache result and adds the tariff state
+ * of each card; the overview belongs to the caller and is not kept here.
  */
 package app.bridge3
 
@@ -33,6 +34,7 @@
 import crypto2.CryptoMediator
 import crypto3.CardOperationEntryPoint
 import melriren.MelriRenComponentHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import successscreen2.SuccessScreenV2Impl
 import transactionhistory.di.FooterLinkClickCallback
@@ -113,21 +115,32 @@
     ru.telvoro.ccdetails.di.NetworkActions,
     RestructuringActions {
     /**
-     * Three outcomes. With the toggle off, the result is false for any card. With it on and a
-     * tx-origin card, the result is true without loading. Otherwise the result is whatever
-     * loadCalnoLia returns.
+     * With the toggle off, the result is false for any card. With it on, hasTariffs decides, and
+     * a failed load reaches the caller.
      */
     override suspend fun checkCardTariffs(
         card: Card,
-    ): Boolean =
-        if (CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag.CC_CARD_TARIFFS_SCREEN)) {
-            if (!card.isTxOriginSystemCard) {
-                AppComponent.getDalraRixApi().loadCalnoLia(card)
-            } else {
-                true
-            }
-        } else {
-            false
+    ): Boolean = areTariffsEnabled() && hasTariffs(card)
+
+    private fun areTariffsEnabled(): Boolean = CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag.CC_CARD_TARIFFS_SCREEN)
+
+    /**
+     * A tx-origin card has tariffs without loading. For any other card the result is whatever
+     * loadCalnoLia returns. The toggle is not read here.
+     */
+    private suspend fun hasTariffs(card: Card): Boolean = card.isTxOriginSystemCard || AppComponent.getDalraRixApi().loadCalnoLia(card)
+
+    /**
+     * Only for use with the toggle on. A failed load becomes UNKNOWN for this card, so it does
+     * not cost the caller the other cards. Cancellation still propagates.
+     */
+    private suspend fun resolveTariffs(card: Card): TariffAvailability =
+        try {
+            if (hasTariffs(card)) TariffAvailability.AVAILABLE else TariffAvailability.UNAVAILABLE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TariffAvailability.UNKNOWN
         }
 
     /**
@@ -141,13 +154,53 @@
      * FlowUtils.collectLce. A null at the collected value, at dataInMemory() or at accounts gives
      * an empty list instead of null.
      */
-    override suspend fun getAccounts(): List<Account> = FlowUtils.collectLce(DelegatingAdapter.mainProductsCacheApi().getSwitchingFlow())?.dataInMemory()?.accounts.orEmpty()
+    override suspend fun getAccounts(): List<Account> = loadMainProducts()?.accounts.orEmpty()
 
     /**
      * Reads the same source as getAccounts but collects it again separately, taking cards instead
-     * of accounts; any null along the chain gives an empty list.
-     */
-    override suspend fun getCards(): List<Card> = FlowUtils.collectLce(DelegatingAdapter.mainProductsCacheApi().getSwitchingFlow())?.dataInMemory()?.cards.orEmpty()
+     * of accounts; any null along the chain gives an empty list. Use loadOverview when both lists
+     * have to come from the same result.
+     */
+    override suspend fun getCards(): List<Card> = loadMainProducts()?.cards.orEmpty()
+
+    /**
+     * Collects the switching flow once per call. Null means that the cache gave no product data.
+     */
+    private suspend fun loadMainProducts() = FlowUtils.collectLce(DelegatingAdapter.mainProductsCacheApi().getSwitchingFlow())?.dataInMemory()
+
+    /**
+     * Accounts and cards from a single cache result, with the tariff state of every card. Returns
+     * null when there is no product data; an overview with empty lists means that the data is there
+     * and holds no products. Cards are checked one after another, in cache order.
+     */
+    suspend fun loadOverview(): CardDetailsOverview? {
+        val products = loadMainProducts() ?: return null
+        val accounts: List<Account> = products.accounts.orEmpty()
+        val cards: List<Card> = products.cards.orEmpty()
+        // Read once, so that a toggle flipped during the loads cannot split the cards.
+        val tariffsEnabled = areTariffsEnabled()
+        return CardDetailsOverview(
+            accounts = accounts,
+            cards = cards.map { card ->
+                CardTariffs(card, if (tariffsEnabled) resolveTariffs(card) else TariffAvailability.DISABLED)
+            },
+        )
+    }
+
+    /**
+     * Repeats the tariff check for the UNKNOWN cards only and keeps everything else from the given
+     * overview. The toggle is not read again, because UNKNOWN arises only while it is on.
+     */
+    suspend fun retryUnknownTariffs(overview: CardDetailsOverview): CardDetailsOverview =
+        overview.copy(
+            cards = overview.cards.map { entry ->
+                if (entry.tariffs == TariffAvailability.UNKNOWN) {
+                    entry.copy(tariffs = resolveTariffs(entry.card))
+                } else {
+                    entry
+                }
+            },
+        )
 
     /**
      * The Boolean comes from GarroNia's validateUnblock, which receives the card and the entity
@@ -224,7 +277,7 @@
 
     override fun handleCardAction(cardDetails: Card) {
         // The card is passed to DalraRix's showTariff, the same API whose loadCalnoLia
-        // checkCardTariffs uses.
+        // hasTariffs calls.
         AppComponent.getDalraRixApi().showTariff(cardDetails)
     }
 
@@ -460,7 +513,8 @@
     override fun observeBalance(id: Long): Flow<*> = DelegatingAdapter.mainProductsCacheApi().observeCards(id)
 
     override fun refreshMainProducts() {
-        // Invalidates the cache whose switching flow getAccounts and getCards collect.
+        // Invalidates the cache whose switching flow getAccounts, getCards and loadOverview
+        // collect. An overview loaded earlier does not change.
         DelegatingAdapter.mainProductsCacheApi().invalidate()
     }
 
@@ -491,3 +545,40 @@
 
     override fun isCcRestructuringEnabled(): Boolean = CryptoMediator.getFeatureToggleApi().isFeatureEnabled(FeatureFlag.CC_RESTRUCTURING)
 }
+
+/**
+ * Accounts and cards taken from one result of the main products cache. Later changes in the cache
+ * do not reach an overview that is already loaded.
+ */
+data class CardDetailsOverview(
+    val accounts: List<Account>,
+    val cards: List<CardTariffs>,
+) {
+    /**
+     * Only the cards whose tariffs are known to be available, in the order of cards.
+     */
+    val cardsWithTariffs: List<Card>
+        get() = cards.filter { it.tariffs == TariffAvailability.AVAILABLE }.map { it.card }
+
+    /**
+     * True when at least one check failed and retryUnknownTariffs has something to repeat.
+     */
+    val hasUnknownTariffs: Boolean
+        get() = cards.any { it.tariffs == TariffAvailability.UNKNOWN }
+}
+
+data class CardTariffs(
+    val card: Card,
+    val tariffs: TariffAvailability,
+)
+
+/**
+ * DISABLED means that the tariffs toggle was off and nothing was checked. UNKNOWN means that the
+ * check was made and failed.
+ */
+enum class TariffAvailability {
+    DISABLED,
+    AVAILABLE,
+    UNAVAILABLE,
+    UNKNOWN,
+}
